The add helpers in ConditionalParams can be applied to a map the caller already holds, but they only ever write. When a value goes back to its default or its flag is switched off, the old entry stays, so the next request carries a stale parameter. After each conditional helper runs, its key should be present only if the current arguments call for it. Callers also need a public updateParams that takes an existing map followed by the buildParams arguments and brings it in line, leaving unrelated entries alone. buildParams must return what it returns today.

The conditional helpers share one shape: test the argument or a flag, and write the key if the test passes. When the test fails, they do nothing. That is correct for buildParams, which starts from an empty map created by mutableMapOf, because doing nothing there means the key is absent. It is not correct for a map that already has entries, and the header comment says outright that a caller may apply the helpers to a map of its own.

The cause is that "leave this parameter out" is expressed as "do not touch the map". The two mean the same only while the key has never been set. Take a map containing partner=5 and call addPartner(map, 1). The condition refId != 1 is false, nothing is written, and the map still says partner=5, although the caller has just asked for the default partner. After the change the same call removes the key, so the map has no partner entry, which is how this object represents the default.

The language helper shows the same problem. With lng=en in the map, addLanguage(map, "ru") fails the condition and leaves lng=en, so a user who switches back to Russian would still get a request marked as English. Under the new lines, "ru" and "ru_RU" both clear lng, and "en" still sets lng=en. The two flag-driven cases at the end behave alike: once cfview=3 is in the map, addCfView(map, true, 3) keeps it today and drops it afterwards, and userId follows cutCoef in the same way.

I want each conditional helper to decide the state of its key completely, so each one gets an else branch that removes the key it would otherwise write. The conditions themselves stay exactly as they are. In particular, addPartnerGroup still looks only at the flag, so a group id of 0 is sent when partnerGroup is true, and gr is removed when partnerGroup is false whatever the id is. addGameId needs nothing, because it always overwrites id.

An alternative is to leave the helpers alone and have a new entry point remove all the conditional keys before calling them. That would repeat the key names in a second place, where a newly added parameter could easily be forgotten, and it would leave a direct call to addPartner or addCountry as wrong as it is now. Clearing the whole map first is worse, since it would throw away entries that the caller put there for other reasons. Keeping the removal next to the write means the key name and its condition are read together.

With the helpers fixed, a caller could refresh a map by calling all seven in turn, but that sequence already exists inside buildParams and should not be copied. I therefore move it into a public updateParams, which takes the map first, as the helpers do, and then the same ten arguments in the same order as buildParams. buildParams becomes the creation of an empty map, one call to updateParams, and the return. There is then a single list of helpers for both uses.

In the call from buildParams I pass the arguments by name. Four of them are Int and three are Boolean, so swapping partner with country, or coefTypeDefault with cutCoef, would compile without complaint. Named arguments make such a slip visible at the one place where the whole list is forwarded.

The result of buildParams does not change. On an empty map, removing an absent key has no effect, and the helpers run in the same order, so the same keys are inserted in the same sequence. With partner 1, country 1, "ru", partnerGroup false, coefTypeDefault true and cutCoef false, the map holds only id, before and after. On a reused map the order can differ from a fresh one: mutableMapOf keeps insertion order, so an overwritten key keeps its position, while a key that was removed and later set again goes to the end. For query parameters that is probably irrelevant, and I do not try to hide it.

One behaviour does change for direct callers of the helpers. Code that puts its own partner value into a map first and then calls addPartner(map, 1), expecting that value to survive, will lose it. I consider that the point of the work, because the argument should win, but any direct uses elsewhere in the program still have to be checked for it. The signatures stay the same, so such callers keep compiling. buildParams also returns a read-only Map, so someone who wants to refresh its result needs a mutable copy first.

The comments need attention as well. The header says that each helper writes at most one key and describes only the fresh map, so it has to cover updating and removal. The remarks in addPartner and addLanguage say that the default "adds nothing", which would be true but misleading once the default also clears an entry, so I reword them to say what happens to the key. The cfview remark about the inverted flag remains accurate.

Tests should pin down each conditional helper on a map that already holds its key, once with arguments that keep it and once with arguments that drop it, including both Russian codes and a group id of 0 with the flag set. For updateParams, I would fill a map with non-default values plus an unrelated entry, update it with defaults, and expect only the new id and the unrelated entry. A final test should compare updateParams on an empty map with buildParams for the same arguments, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the query-parameter map for a request about one game. buildParams creates a fresh mutable
- * map and passes it through the add helpers in a fixed order, and each helper writes at most one
- * key into that shared map. Only the game id is written unconditionally; every other key depends
- * on its value or on a flag. The helpers are public, so a caller can also apply them to a map of
- * its own.
+ * map and lets updateParams fill it; updateParams can also bring an existing map in line with new
+ * values. The add helpers run in a fixed order, and each one is responsible for a single key. Only
+ * the game id is written unconditionally; every other key is written or removed depending on its
+ * value or on a flag. Keys that belong to no helper are left alone. The helpers are public, so a
+ * caller can also apply them to a map of its own.
  */
 package renbeno.params
 
@@ -29,6 +30,36 @@
         userId: Long,
     ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
+        updateParams(
+            map = map,
+            gameId = gameId,
+            partner = partner,
+            partnerGroup = partnerGroup,
+            partnerGroupId = partnerGroupId,
+            country = country,
+            lng = lng,
+            cfView = cfView,
+            coefTypeDefault = coefTypeDefault,
+            cutCoef = cutCoef,
+            userId = userId,
+        )
+        return map
+    }
+
+    // Afterwards the map holds no parameter left over from earlier values; other entries stay.
+    fun updateParams(
+        map: MutableMap<String, Any>,
+        gameId: Long,
+        partner: Int,
+        partnerGroup: Boolean,
+        partnerGroupId: Int,
+        country: Int,
+        lng: String,
+        cfView: Int,
+        coefTypeDefault: Boolean,
+        cutCoef: Boolean,
+        userId: Long,
+    ) {
         addGameId(map, gameId)
         addPartner(map, partner)
         addPartnerGroup(map, partnerGroup, partnerGroupId)
@@ -36,16 +67,17 @@
         addLanguage(map, lng)
         addCfView(map, coefTypeDefault, cfView)
         addUserId(map, cutCoef, userId)
-        return map
     }
 
     fun addPartner(
         map: MutableMap<String, Any>,
         refId: Int,
     ) {
-        // A refId of 1 adds nothing, while any other value, such as 5, adds partner=5.
+        // A refId of 1 clears partner, while any other value, such as 5, sets partner=5.
         if (refId != 1) {
             map["partner"] = refId
+        } else {
+            map.remove("partner")
         }
     }
 
@@ -57,6 +89,8 @@
         // The flag alone decides: with it set, the group id is sent even when it is 0.
         if (partnerGroup) {
             map["gr"] = partnerGroupId
+        } else {
+            map.remove("gr")
         }
     }
 
@@ -66,6 +100,8 @@
     ) {
         if (country != 1) {
             map["country"] = country
+        } else {
+            map.remove("country")
         }
     }
 
@@ -73,10 +109,12 @@
         map: MutableMap<String, Any>,
         lng: String,
     ) {
-        // Both the full and the short Russian locale codes are omitted, so "ru" adds nothing while
-        // "en" adds lng=en.
+        // Both the full and the short Russian locale codes are omitted, so "ru" clears lng while
+        // "en" sets lng=en.
         if (lng != "ru_RU" && lng != "ru") {
             map["lng"] = lng
+        } else {
+            map.remove("lng")
         }
     }
 
@@ -86,7 +124,7 @@
         cfView: Int,
     ) {
         // The flag is inverted: cfview is sent only when coefTypeDefault is false.
-        if (!coefTypeDefault) map["cfview"] = cfView
+        if (!coefTypeDefault) map["cfview"] = cfView else map.remove("cfview")
     }
 
     fun addUserId(
@@ -94,6 +132,6 @@
         cutCoef: Boolean,
         userId: Long,
     ) {
-        if (cutCoef) map["userId"] = userId
+        if (cutCoef) map["userId"] = userId else map.remove("userId")
     }
 }
